Copying a salversjon can act on the wrong one. If the tree selection moves to another salversjon after the user has started a copy but before the request goes out, the newly selected version is copied under the name given for the first. The copy should always be of the version that was selected when the action was triggered, and a selection without a salversjon should leave none remembered.

The cause is when the selection gets read. actionPerformed asks for a name and hands the work to a new thread, and that thread passes the salVersjon field to copySal only after it has shown the loading page and fetched the remote proxy. The name is a final local and so is fixed, but the version is whatever the field holds at that later moment. valueChanged writes the same field whenever a SalVersjon node is selected, and nothing ties the two together. The field is also written and read by different threads without synchronisation, so the worker has no firm guarantee about which value it sees.

Take version A selected, with the name "Test" entered. If the user clicks version B before the worker reaches copySal, the present lines send B together with "Test". With the selection read into a final local at the start of actionPerformed, the worker sends A and "Test", however the tree moves afterwards. I take that local before the dialog opens rather than after it, because the user's choice is made when the action fires. The dialog is probably modal, but the result then does not depend on that. Making the field volatile would only cure visibility and would still send B, and locking the tree during the copy would reach far beyond this class.

The second half is valueChanged. Today, selecting a node that is not a SalVersjon disables the action but deliberately keeps the last matched version. With A chosen and then some other node clicked during the copy, the present lines still send A, but only because the stale value happens to be the right one. Once the running copy owns its own reference, nothing needs that leftover, and the field can simply mean the version selected now, or null. Clearing it without the local would be harmful, since the worker could then send null, so the two belong together.

I put the lookup from path to version in a small private method that returns null when there is no path or the node carries something else, and let the enabled state follow from that result. The separate null test on the user object goes away because instanceof already rejects null. For each selection the action ends up enabled or disabled as before. The one small difference is that moving directly from one version to another no longer switches the action off and on again in between. The name check, the error display and the disposal of the loading page are left alone.

A test should hold the worker back before the remote call, select B after triggering on A, and check that copySal receives A with the entered name. The same case with a node that is not a SalVersjon, and with a cleared selection, should also give A while the action ends up disabled. Selecting B and triggering again should then copy B.

@@ -35,6 +35,8 @@
 	 * Copies the salversjon. This must be run in a separate thread
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Taken here, since the selection may change before the copying thread gets to use it.
+		final SalVersjon valgtVersjon = salVersjon;
 		SimpleInputDialog dialog = new SimpleInputDialog(MainFrame.getMainFrame(), "Kopier sal","Gi navn på ny salversjon");
 		final String navn = dialog.getInput();
 		if (navn != null) {
@@ -45,7 +47,7 @@
 						// The copy itself is done remotely; only the selected version and the new
 						// name are sent.
 						RemoteSeattool seattool = RemoteHttpProxy.getInstance(RemoteSeattool.class);
-						seattool.copySal(salVersjon,navn);
+						seattool.copySal(valgtVersjon,navn);
 					} catch (RemoteException e1) {
 						MainFrame.showError(e1);
 					} finally {
@@ -60,18 +62,22 @@
 	 * Updates the enabled status of this action depending on which object is selected in the tree
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		// Disabled first so any selection that is not a SalVersjon leaves the action off, while
-		// the last matched version stays stored.
-		setEnabled(false);
-		TreePath path = e.getNewLeadSelectionPath();
+		// The stored version always follows the selection, so it is null whenever the selection
+		// is not a SalVersjon and the action is off.
+		salVersjon = findSalVersjon(e.getNewLeadSelectionPath());
+		setEnabled(salVersjon != null);
+	}
+
+	/**
+	 * Finds the salversjon that a tree path leads to, or null if it does not lead to one
+	 */
+	private SalVersjon findSalVersjon(TreePath path) {
 		if (path != null) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-			if (treeNode != null) {
-				if (treeNode.getUserObject() != null && treeNode.getUserObject() instanceof SalVersjon) {
-					salVersjon = (SalVersjon)treeNode.getUserObject();
-					setEnabled(true);
-				}
+			if (treeNode != null && treeNode.getUserObject() instanceof SalVersjon) {
+				return (SalVersjon)treeNode.getUserObject();
 			}
 		}
+		return null;
 	}
 }
